The monitor screen's open-channel bookkeeping drifts. Closing a channel that was never opened still lowers openedCount, and opening one that is already open raises it again. So "open all" after one channel is open, or leaving the screen with some channels closed, gives counts above the channel count or below zero. Closing a single channel leaves the open-all button showing opened. Pausing the screen stops every stream, but resuming never restarts them. Each channel should be counted at most once, the button should match reality, and channels open before a pause should play again on resume.

onPlayToggle is the one place that changes openedCount, and it does so blindly. The close branch always runs openedCount-- and the open branch always runs ++openedCount, whatever state the channel is in. Its callers do not filter either. stopAllAndRelease calls onPlayToggle(view, true) for every channel from 0 to channelCount, opened or not. onClick's opening loop calls onPlayToggle(view, false) for every channel, including ones already running. startStream quietly skips a player that is already open, but by then the count has already gone up.

Take four channels with one already open, so openedCount is 1. A tap on the all-open button flips it to opened. The loop then raises the count to 2, 3, 4 and finally 5. Now take five channels with two open when the user backs out. stopAllAndRelease takes the count from 2 down to -3. Because the button check is an exact equality, ++openedCount == channelCount, a count that has drifted no longer lands on channelCount when every channel is open, so the button state stops tracking the channels.

The button has its own gap. Apart from the tap itself, only the open branch ever sets it, and only to true. Say all four channels are open and the button shows opened. The user closes channel 1 through its own callback, so the count drops to 3 but the button still shows opened. The next tap flips it to closed and closes all four channels, which takes the count to -1. The user asked to fill the missing channel and got everything shut instead. A second tap opens all four and leaves the count at 3 with everything playing.

Pausing is the last piece. onPause runs closeVideo on every channel. That stops each open player and marks the view as not played, but it leaves openedCount alone. Nothing overrides onResume, so coming back from another app shows a grid of stopped channels while the count still says they are open. If the user then taps one of those views to restart it, the open branch counts it a second time.

All of these come from the same root cause. The activity keeps a number but has no record of which channels that number refers to. So I want to record the set of channels the user wants open. The open path adds a view to that set, the close path removes it, and the count only moves when the set really changes. I will use a HashSet of MonitorPlayView instances. Views do not override equals, so membership is by identity. That also means I do not depend on the view's position field or its tag. setupPlayViews sets the tag, but position is probably assigned inside the view or the pager adapter, and I would rather not rely on either. openedCount stays as a public field and always equals the size of the set. Keeping it as a field matters because other code reads it directly.

The code suggests another way: check view.isPlayed() or player.isOpen() inside onPlayToggle instead of keeping a set. Both of those describe the stream, not what the user asked for. closeVideo clears the played flag on pause, and startStream clears it when startPlay fails. If I used them, a paused channel would look closed. It would then be counted again when reopened, and onResume could not tell which channels to restart. What the user wants and whether the stream is running are different facts, and only the set holds the first one.

With the set in place, onPlayToggle becomes idempotent. Opening a channel that is already in the set leaves the count alone but still calls startStream. That call does nothing for a running player and retries a channel whose start failed. This is why I leave onClick's loops unchanged: a tap on "open all" still retries failed channels, and it no longer inflates the count. Closing a channel that is not in the set leaves the count alone too, and its stopPlayback, setVoice(false) and closeVideo calls are as harmless as before. The close branch also clears the all-open button when it is showing opened, since at least one channel is no longer open. In onClick's closing loop the button is already false by then, so that is a no-op. The open branch keeps setting the button to opened when the count reaches channelCount, and with an exact count that equality now works.

Running the examples again with the new lines: four channels, one open, all-open gives a count of 4, not 5. Five channels with two open gives 0 after stopAllAndRelease, not -3. In the close-one case, closing channel 1 gives a count of 3 and resets the button to not opened. The next tap then flips it to opened and reopens channel 1, which makes the count 4 and turns the button opened. This is the one change a user will notice directly: after closing a single channel, the button offers to open all instead of closing all.

For pause and resume, onPause keeps closing every channel's video and does not touch the set or the count. It also stops audio and turns the voice indicator off for channels in the set. The restarted stream comes back silent, and a voice icon left on would be wrong. A new onResume walks the list from 0 to channelCount and calls startStream for each view in the set. That gives grid order, and startStream calls startLoading itself when startPlay succeeds. I call startStream rather than onPlayToggle because those channels were never counted as closed, so the count must not change. On the first resume after onCreate the set is empty and nothing happens.

On back, onBackPressed calls super first and then stopAllAndRelease. Its close loop removes every channel from the set, so the count ends at 0 and the onPause that follows the finish finds nothing to silence. Any resume that might still come finds nothing to restart either, which matters because NetClient has been uninitialized by then. Suppose a restart fails on resume: startStream marks the view not played, the channel stays in the set, and tapping it retries without counting it twice.

Besides onPlayToggle, onPause and the new onResume, a few more places change. The file header describes what onPlayToggle keeps and now has to mention the set and the pause/resume behaviour. The imports need HashSet and Set. The comments in stopAllAndRelease, onPause and onClick have to stay true. The set itself is a private final field placed next to openedCount.

The existing test assertions still hold. Opening one channel gives 1. Tapping open-all on five closed channels gives 5 with the button opened. Tapping it again gives 0. New cases should check three things. First, open one channel and then open all, and check that the count equals the channel count. Second, close a single channel after open-all and check that the button reads not opened and the next tap brings the count back to the channel count. Third, drive pause and resume with some channels open and check that the count is unchanged and only those channels' players are started again.

@@ -3,9 +3,11 @@
  * title taken from the launching intent. All MonitorPlayView objects live in one list, which the
  * grid rows and the full-screen ViewPager adapter share, so a view is moved between the two
  * containers rather than copied. onPlayToggle is the single open and close path: the all-open
- * button, back navigation and the play views' own callbacks all go through it, and it keeps
- * openedCount. NetClient is set up before the grid is built and uninitialized after every channel
- * is closed on back.
+ * button, back navigation and the play views' own callbacks all go through it. It keeps the set of
+ * channels the user wants open together with openedCount, counting each channel at most once, and
+ * it clears the all-open button whenever a channel closes. Pausing the screen stops every stream
+ * but keeps that set, and resuming starts the same channels again. NetClient is set up before the
+ * grid is built and uninitialized after every channel is closed on back.
  */
 package lgwl.tms.modules.monitor;
 
@@ -32,7 +34,9 @@
 import com.renvonia.gviewer.NetClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lgwl.tms.NetFragmentActivity;
 import lgwl.tms.R;
@@ -80,6 +84,11 @@
 
     public int channelCount;
     public int openedCount = 0;
+    //已打开的通道
+    // Channels the user wants open, whether or not their stream is running right now. openedCount
+    // always equals its size, so closing a channel that was never opened, or opening one that is
+    // already open, leaves the count untouched.
+    private final Set<MonitorPlayView> openedChannels = new HashSet<>();
     public String teamId;
     public MonitorScreenAdapter screenAdapter;
 
@@ -163,7 +172,8 @@
     //全景销毁
     public void stopAllAndRelease() {
         // Views that are playing show their loading state before each channel is closed, and
-        // NetClient is uninitialized only after the loop.
+        // NetClient is uninitialized only after the loop. Every channel leaves the opened set on
+        // the way, so openedCount ends at 0 and a later onResume starts nothing.
         for (int i = 0; i < channelCount; i++) {
             if (monitorPlayViewList.get(i).isPlayed()) {
                 monitorPlayViewList.get(i).startLoading();
@@ -178,9 +188,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes each channel's video when the screen pauses.
+        // Closes each channel's video when the screen pauses. The opened set and openedCount are
+        // kept, so onResume can start the same channels again. Sound is not carried over: open
+        // channels have their audio stopped and voice turned off, matching the silent restart.
         for(int i = 0; i < channelCount; ++i) {
-               closeVideo(this.monitorPlayViewList.get(i));
+            MonitorPlayView view = this.monitorPlayViewList.get(i);
+            if (openedChannels.contains(view)) {
+                stopPlayback(view);
+                view.setVoice(false);
+            }
+            closeVideo(view);
+        }
+    }
+    //恢复监视屏
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts, in grid order, every channel that was open when the screen paused. The count
+        // does not change here because those channels were never counted as closed. On the first
+        // resume after onCreate the set is empty and nothing starts.
+        for (int i = 0; i < channelCount; i++) {
+            MonitorPlayView view = monitorPlayViewList.get(i);
+            if (openedChannels.contains(view)) {
+                startStream(view);
+            }
         }
     }
     //关闭
@@ -193,16 +224,28 @@
     //播放
     @Override
     public void onPlayToggle(final MonitorPlayView view, boolean isPreview) {
-        // Closing lowers openedCount, stops audio, turns voice off and stops the video.
+        // Closing forgets the channel, stops audio, turns voice off and stops the video. The count
+        // only drops if the channel was counted as open, and the all-open button is cleared since
+        // not every channel is open any more.
         if (isPreview) {
-            openedCount--;
+            if (openedChannels.remove(view)) {
+                openedCount--;
+            }
+            if (this.monitorAllOpenBtn.isOpened()) {
+                this.monitorAllOpenBtn.setOpened(false);
+            }
             stopPlayback(view);
             view.setVoice(false);
             closeVideo(view);
         } else {
-            // Opening raises openedCount, and the all-open button shows opened once every channel
-            // is counted. For example, with 4 channels, the fourth open brings the count to 4.
-            if(++openedCount == channelCount) {
+            // Opening counts the channel once however often it is asked to open, and the all-open
+            // button shows opened once every channel is counted. For example, with 4 channels and
+            // one already open, opening all brings the count to 4, not 5. startStream still runs,
+            // so a channel whose start failed is tried again.
+            if (openedChannels.add(view)) {
+                openedCount++;
+            }
+            if(openedCount == channelCount) {
                 this.monitorAllOpenBtn.setOpened(true);
             }
             startStream(view);
@@ -292,7 +335,8 @@
             if (openBtn.isOpened()) {
                 for (i = 0; i < channelCount; i++) {
                     // When opening, views not yet played show loading; when closing, the views
-                    // that are playing do. Every channel then goes through onPlayToggle.
+                    // that are playing do. Every channel then goes through onPlayToggle, which
+                    // counts a channel only when its opened state really changes.
                     if (!monitorPlayViewList.get(i).isPlayed()) {
                         monitorPlayViewList.get(i).startLoading();
                     }
